Smooth scrolling to a position only brings the target item into view. An item that is already fully on screen does not move, and one reached from the far side stops at whichever edge it came in from. A horizontal strip that wants its current card in the middle, or always at the leading edge, cannot ask for that. Let a screen choose whether a smooth scroll ends with the item at the start, centre or end of the list, respecting reversed and right-to-left layouts. Screens that choose nothing must scroll as they do today.

The layout manager builds a fresh LinearSmoothScroller in smoothScrollToPosition and customises two things on it: the time per pixel and the direction vector. Nothing is said about where the target should come to rest, so that is left to the library's defaults. When the direction vector comes from the layout manager along one axis, as it does here, the scroller's own snap preference depends on the sign of that vector, or falls back to "any" when there is no vector. The resting place is therefore a by-product of travel, not something a screen picks.

The library makes the final decision in calculateDtToFit, which receives the item's two edges, the two edges of the usable area and a snap preference, and returns how far the item has to be shifted. Both axes go through it, and the axis that cannot scroll never contributes a distance. That makes it the one point where a chosen resting place can be applied for horizontal and vertical lists alike.

The obvious alternative is to override the horizontal and vertical snap preference getters. That handles start and end, but LinearSmoothScroller has no preference for centre, so I would need calculateDtToFit anyway and would end up with the rule in three overrides. Another option is to scroll first and correct the offset afterwards, but that gives two visible movements and needs a scroll listener. One override that switches on the chosen alignment is smaller and keeps the whole motion in a single animation.

Take a usable area from 0 to 1080 and an item from 700 to 1000, with the preference "any". Today the item already fits, so the shift is 0 and nothing moves. With centre alignment the new formula gives (0 + 1080 - 700 - 1000) / 2 = -310, which puts the item at 390 to 690, with its middle at 540. With start alignment the shift is 0 - 700 = -700 and the item lands at 0. With end alignment it is 1080 - 1000 = 80 and the item lands at 780 to 1080.

An item from 900 to 1200 in the same area shows the partly hidden case. Under "any" the shift is 1080 - 1200 = -120, just enough to show it. Centred, it is (1080 - 2100) / 2 = -510, so it rests at 390 to 690 just like the first one. An item wider than the area works too: from 0 to 1280 the centred shift is -100, leaving equal overhang on both sides.

Start and end have to mean the reading direction, not left and right, because calculateDtToFit works in plain coordinates. In a reversed list, or a horizontal one laid out right to left, the first item sits at the far edge, so I swap the two before handing the value to the scroller. A list that is both reversed and right to left runs left to right again, hence the negation of getReverseLayout in that case. Vertical lists ignore the right-to-left flag, and centre needs no swap.

Compatibility rests on the default. With no alignment chosen the override passes all five arguments to the superclass, so the result is exactly what it is now. The existing screens create horizontal, unreversed managers and only call setSpeedCustomized(0.2f), so they stay on that path. An unknown alignment value is rejected with an IllegalArgumentException rather than silently treated as the default, since a typo would otherwise look like the feature not working.

The alignment is resolved once when the scroll starts and captured by the scroller, so changing it mid-scroll affects only the next call. Near the ends of the content the list cannot travel as far as the formula asks, so the first card will not be centred unless the list has enough padding; the layout manager consumes what it can. A short edge glow is probably possible there and should be checked on a device. Speed is untouched, though a scroll that now covers more distance naturally takes longer.

A test should pin the shift for start, centre and end with the numbers above, and check that an unset alignment matches a plain LinearSmoothScroller for each snap preference. It should also cover the start and end swap for reversed, right-to-left, and both together, with vertical right-to-left left unswapped, and the exception for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Layout manager whose smooth scrolls move at an adjustable time per pixel: the setters store
  * scrollSpeed scaled by screen density, and the scroller built in smoothScrollToPosition divides
- * that density back out.
+ * that density back out. Where the target item comes to rest can be chosen too; unless it is, the
+ * library's own rule for bringing an item into view applies.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.dynamic.widget;
 
@@ -13,12 +14,22 @@
 import android.util.DisplayMetrics;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    /** Only bring the target item into view, as LinearSmoothScroller does by itself. */
+    public static final int ALIGN_NONE = 0;
+    /** Rest the target item at the edge where the list begins. */
+    public static final int ALIGN_START = 1;
+    /** Rest the target item in the middle of the list. */
+    public static final int ALIGN_CENTER = 2;
+    /** Rest the target item at the edge where the list finishes. */
+    public static final int ALIGN_END = 3;
+
     /**
      * Milliseconds per pixel before division by density, so larger values scroll slower; the
      * default is not density-scaled, giving 0.03 / 3 = 0.01 ms per pixel at density 3, while after
      * setSpeedFast the same screen gets 0.09 / 3 = 0.03.
      */
     float scrollSpeed = 0.03f;
+    private int scrollAlignment = ALIGN_NONE;
     private Context context;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -54,8 +65,37 @@
         this.scrollSpeed = speed * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 设置滑动结束时目标项的停靠位置，对之后的滑动生效
+     *
+     * @param alignment ALIGN_NONE, ALIGN_START, ALIGN_CENTER 或 ALIGN_END
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment < ALIGN_NONE || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment:" + alignment);
+        }
+        this.scrollAlignment = alignment;
+    }
+
+    /**
+     * The scroller works in plain coordinates, so start and end swap when items run from right to
+     * left or from bottom to top.
+     */
+    private int resolveScrollAlignment() {
+        boolean rtl = getOrientation() == HORIZONTAL && isLayoutRTL();
+        boolean reversed = rtl ? !getReverseLayout() : getReverseLayout();
+        if (reversed && scrollAlignment == ALIGN_START) {
+            return ALIGN_END;
+        }
+        if (reversed && scrollAlignment == ALIGN_END) {
+            return ALIGN_START;
+        }
+        return scrollAlignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        final int alignment = resolveScrollAlignment();
         // A new scroller is made for each call and reads scrollSpeed at that moment; direction
         // comes from this layout manager, so its orientation and reverse layout are honoured.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -63,6 +103,21 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return scrollSpeed / displayMetrics.density;
+            }
+
+            //控制停靠位置
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart;
+                    case ALIGN_CENTER:
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
             }
 
             //控制移动方向
